The guild detail page leaves no trace of its own when something goes wrong. If a join, cancel or quit request comes back with a response that is not accepted, the page does nothing and records nothing. An unexpected guild status brings up the update dialog without the value being noted anywhere, and a missing cached account is not noticed until a request needs it. We want the device log to show which guild was opened, each membership request and its outcome, and these odd states, without personal details. What the user sees must stay the same.

The page sends three membership requests: join, cancel and quit. Each response callback has the same shape: if ResponseUtils.checkResponseOk returns true, it posts the refresh event and moves the guild's status, and otherwise it falls out of the method. There is no else side in any of the three, so a refused request ends without the page saying so anywhere. The helper may well show the user a message, but that has to be checked, and it would not tell me which action or guild was involved.

The cause is simply that the page treats success as the only outcome worth handling. For the user interface that is fair, because a refused request should leave the button as it is. For diagnosis it is poor: a join that the server refuses, a join whose callback never runs and a button that was never tapped all look alike from this class.

Two quieter gaps sit beside it. The default branch of the status switch opens the update download dialog and drops the value that led there. That value is the one fact I need to tell a new server status from bad data, and today I would have to reproduce the case to learn it.

The other gap is the account. bindData stores whatever the account cache returns and moves on, yet both the cancel and the quit request read accountInfo.id. If the cache returns null, the page opens normally and the failure appears only at the tap, far from its origin. A warning at bind time puts the cause next to the moment it arises.

I keep that as a warning and do not turn it into a guard. Disabling the button or closing the page would alter what the user meets, and the need here is to see the state, not to decide a new policy for it. Joining takes only the guild id, so a page without an account is still partly useful.

For the requests I want a pair of lines: one just before the call goes out, and one when the response is judged. The first matters as much as the second. If a request line has no accepted or rejected line after it, then the callback has not run, either because the call is still pending or because it ended elsewhere, probably in the error handling of SubscriptionHelper. An outcome line alone could not show that.

The request line also has to come before the arguments are evaluated. In the cancel handler, accountInfo.id is read while the call is being built, so with a null account the exception strikes there. With the log call placed ahead of it, the log holds the missing account warning, then the cancel request, then the failure, which reads as a complete story.

The accepted line needs equal care about position. The join callback sets guild.status to 0, the cancel callback sets it to null, and the quit callback sets it to 0 before finishing. If I logged after those assignments, the line would show the new state and hide the one the response met. So it goes first inside the success branch. This also exposes a double tap on join: if both responses are accepted, the first line has status null and the second has status 0.

Take guild 42 with a null status and a join that is refused. Under the present code the callback skips its only branch and the page writes nothing. With the new code the log holds "join requested: guild=42 status=null (can join)" at info level, followed by "join rejected, status kept: guild=42 status=null (can join)" as a warning. The status stays null and the button is not rebound, exactly as now.

Now take the same guild arriving with status 7. Today the dialog appears and the 7 is lost. With the new code the warning reads "no button for this status, handler kept=false: guild=42 status=7 (unknown)" on a first bind, and then the same dialog opens. I include the handler flag because that branch assigns no new handler, so whether the button still does something depends on an earlier bind.

Bare numbers are hard to read in a log, so each line that shows the guild's status carries a short name for the step beside the raw status. The raw value stays because it is what the server data contains and the name is only my reading of it. This means a second switch that must agree with the one choosing the button, and its comment says so. I prefer that to storing a name in every branch of the button code, since the request and outcome lines need the name too and would otherwise depend on an extra field being fresh.

I use the platform's Log class directly with one tag, so the whole page can be filtered at once. Small private methods hold the request, accepted and rejected wording, because three handlers with hand-written messages would soon drift apart. The guild's title, notice and leader name stay out, as does the account id: the guild id and status are enough to follow a case, and a device log is no place for personal details. I also leave the response object out, because I do not know what its text form would contain.

Little else has to move. I know that the quit click action calls confirmQuit and the confirm listener calls quitGuild with the dialog, so that signature stays as it is. checkResponseOk is still called once per response, which matters because it may have effects of its own; the rejected line hangs on the else side of the same condition instead of asking again. The refresh events, the analytics call and finish keep their order.

A test should capture the log and drive each of the three callbacks with an accepted and a refused response. It should pin that a refusal gives exactly one warning and leaves guild.status alone, and that an accepted line shows the status from before the change. I would add a bind with status 7, expecting the value in the warning and the dialog still shown, and a bind with an empty account cache, expecting the warning and a page that still opens.

@@ -8,6 +8,7 @@
  */
 package com.fenterel.totoro.activity.guild;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 
 public class GuildDetailActivity extends BaseAnnoActovity {
 
+    /**
+     * Tag of every log line from this page. The lines carry the guild's id and status only, never
+     * titles, notices, names or account ids.
+     */
+    private static final String TAG = "GuildDetail";
+
     CommonActionBar actionBar;
     ImageView logoView;
     TextView idView;
@@ -65,6 +72,12 @@
 
     void bindData() {
         accountInfo = (AccountInfo) CacheRegistry.getAccountCache().get();
+        Log.d(TAG, "page bound: " + describeGuild());
+        if (accountInfo == null) {
+            // Only the cancel and quit requests read the account, so the page still opens, but
+            // either of them would fail on its id.
+            Log.w(TAG, "no cached account, cancel and quit cannot be sent");
+        }
         actionBar.setTitle(guild.title);
         GlideImageHelper.loadImageWithoutFade(this, guild.logo_url, logoView);
         idView.setText(getString(R.string.guild_id,guild.id));
@@ -96,6 +109,7 @@
                     actionHandler = new Action1<View>() {
                         @Override
                         public void call(View v) {
+                            logRequest("cancel");
                             SubscriptionHelper.subscribeWithContext(GuildDetailActivity
                                             .this,
                                     RemoteDataApi.checkTeamApply(accountInfo.id, guild.id,
@@ -105,11 +119,14 @@
                                         @Override
                                         public void call(BaseResponse baseResponse) {
                                             if (ResponseUtils.checkResponseOk(baseResponse)) {
+                                                logAccepted("cancel");
                                                 EventBus.getDefault().post(BaseEvent.GuildEvent.REFRESH);
                                                 // Clearing the status sends the rebind to the null
                                                 // branch, so the button offers joining again.
                                                 guild.status = null;
                                                 bindActionButton();
+                                            } else {
+                                                logRejected("cancel");
                                             }
                                         }
                                     });
@@ -135,6 +152,10 @@
                 // Any other status value shows the update download dialog and assigns no new
                 // handler.
                 default:
+                    // The button keeps whatever handler an earlier bind left, so the line also says
+                    // whether there is one.
+                    Log.w(TAG, "no button for this status, handler kept=" + (actionHandler != null)
+                            + ": " + describeGuild());
                     DownloadingDialogs.showUpdateDownloadDialog(this);
                     break;
             }
@@ -143,12 +164,14 @@
             actionHandler = new Action1<View>() {
                 @Override
                 public void call(View v) {
+                    logRequest("join");
                     SubscriptionHelper.subscribeWithContext(GuildDetailActivity.this,
                             RemoteDataApi.applyTeamMember(guild.id), new Action1<BaseResponse>() {
 
                                 @Override
                                 public void call(BaseResponse baseResponse) {
                                     if (ResponseUtils.checkResponseOk(baseResponse)) {
+                                        logAccepted("join");
                                         EventBus.getDefault().post(BaseEvent
                                                 .GuildEvent.REFRESH);
                                         // Status 0 on rebind shows the checking state, matching
@@ -159,6 +182,8 @@
                                         // id as they stand when the request succeeds.
                                         AnalyticsUtils.trackJoinGuild(guild.title, guild.online_num, guild.leader_id);
 
+                                    } else {
+                                        logRejected("join");
                                     }
                                 }
                             });
@@ -176,6 +201,7 @@
      */
     void quitGuild(ConfirmDialog dialog) {
         dialog.dismiss();
+        logRequest("quit");
         // Only the cached account's membership is sent; no guild id goes with the quit request.
         SubscriptionHelper.subscribeWithContext(this,
                 RemoteDataApi.updateMembership(accountInfo.id, ApplyOperation.QUIT),
@@ -184,12 +210,69 @@
                     @Override
                     public void call(BaseResponse baseResponse) {
                         if (ResponseUtils.checkResponseOk(baseResponse)) {
+                            logAccepted("quit");
                             EventBus.getDefault().post(BaseEvent.GuildEvent.REFRESH);
                             guild.status = 0;
                             finish();
+                        } else {
+                            logRejected("quit");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logged just before a membership request goes out. A request line with no accepted or
+     * rejected line after it means that the response callback has not run.
+     */
+    private void logRequest(String action) {
+        Log.i(TAG, action + " requested: " + describeGuild());
+    }
+
+    /**
+     * Call this before changing guild.status, so that the line shows the status the response
+     * found and not the one it leads to.
+     */
+    private void logAccepted(String action) {
+        Log.i(TAG, action + " accepted: " + describeGuild());
+    }
+
+    /**
+     * A rejected response changes neither the guild nor the button, so this line is the only
+     * record that the page keeps of it.
+     */
+    private void logRejected(String action) {
+        Log.w(TAG, action + " rejected, status kept: " + describeGuild());
+    }
+
+    /**
+     * The guild's id and status in the form that the log lines of this page share.
+     */
+    private String describeGuild() {
+        return "guild=" + guild.id + " status=" + guild.status
+                + " (" + describeStep() + ")";
+    }
+
+    /**
+     * Names the step that bindActionButton offers for the current status. Keep the cases in line
+     * with the switch there.
+     */
+    private String describeStep() {
+        if (guild.status == null) {
+            return "can join";
+        }
+        switch (guild.status) {
+            case 0:
+                return "checking";
+            case 1:
+                return "can cancel";
+            case 2:
+                return "can quit";
+            case 3:
+                return "can audit";
+            default:
+                return "unknown";
+        }
     }
 
     /**
